The banner position can be set to places where the ad cannot be shown properly. The position comes from the constructor or from setPosition, and both copy it straight into the container padding. Negative coordinates, or coordinates near or past the screen edge, leave the banner less room than its size cap or none at all. The ad is then squeezed, cut off or gone while the slot still reports itself visible. Positions should be kept so that the whole capped banner stays on screen, also after setMaxSize changes the cap. Any correction should be logged.

Right now the position goes into the layout with no checks. The constructor builds m_position from posX and posY as given. After working out the screen size, it hands m_position.x and m_position.y to m_bannerLayout.setPadding. setPosition overwrites m_position the same way and posts message 7, and the handler copies the point into the padding again. No step compares the coordinates with the screen or with the banner's cap.

That is a problem because of how the banner is placed. The container is a RelativeLayout sized to the full screen, and only its left and top padding decide where the banner sits. A padding of screenWidth minus 100 leaves the child 100 pixels of width. A padding at or past the screen size leaves it nothing. Negative padding is not a sensible offset either. The capped AdWhirl banner is then probably squeezed below its cap or clipped, or it vanishes. Meanwhile m_isVisible stays true, so isVisible() reports a banner the user cannot see. Coordinates from a game host are easy to get wrong by a few pixels or a sign.

I want the rule to be that the whole capped banner fits on screen. On each axis the allowed range is 0 to the screen size minus the cap in pixels. If the cap is larger than the screen on some axis, the upper bound would go negative, so I floor it at 0 and pin the banner to the edge there. Clamping fits better than rejecting. setMaxSize rejects bad input and keeps the old value, but a position that is slightly off should still move the banner as close to the request as it can. When a value is changed I log a warning in the same way setMaxSize logs an invalid size, so the correction is easy to find.

To apply this I need two pieces of state the class does not keep today. The first is the screen size, which the constructor reads from the WindowManager and then drops. The second is the cap in pixels as it is actually applied. m_maxSize cannot stand in for that: it stores the value as it was passed to setMaxSize, and with withScreenDensity set to false those numbers are already pixels. So I add m_screenSize and m_maxPixelSize. The constructor fills them from screenWidth, screenHeight, maxWidth and maxHeight. setMaxSize updates m_maxPixelSize from its local width and height after any density scaling, which are exactly the values it passes to setMaxWidth and setMaxHeight.

The clamping itself goes in one private method, setClampedPosition, which writes the result into m_position. The constructor now starts m_position as an empty Point. It calls the helper once the screen size and cap are known, before the padding is set, so the first layout already uses the corrected point. setPosition calls the helper instead of m_position.set and still posts message 7. The handler keeps reading m_position when the message is handled, so its comment about queued calls applying the latest coordinates stays true.

setMaxSize needs attention too. Raising the cap can make the current position invalid: a banner near the bottom edge would overflow once the cap grows. So after a valid size is applied, I re-clamp the current position and post message 7 only if it moved. The clamp works from the current stored point, not the originally requested one. A position that was pulled back under a larger cap therefore does not spring back when the cap shrinks again. I accept that, because the class has never remembered the requested coordinates separately. Rejected sizes take the else branch as before and leave the position alone.

Here is an example at density 1.5 with a 480 by 800 screen, where the constructor caps the banner at 480 by 78. The bounds are 0 for x and 800 minus 78, which is 722, for y. Today setPosition(30, 40) gives padding 30,40, which takes 30 pixels from a banner that needs the full width. Under the new code it becomes 0,40 with a warning. setPosition(-10, 900) gives padding -10,900 today and 0,722 afterwards. Next, setMaxSize(100, 40, true) makes the cap 150 by 60 pixels. The y bound becomes 740 and the x bound 330, so 0,722 is still valid and no message is posted.

Callers notice only that out-of-range positions are corrected and logged. The method names, their signatures and the max-size getters stay the same, and setPosition still returns immediately and applies the move through the handler. The existing test that calls setPosition(30, 40) checks only isVisible afterwards, so the horizontal correction on a full-width banner does not affect it. The example host never sets a position.

A test should pin down the bounds. Since m_position is protected and the tests share the package, they can read it directly. Negative inputs should come out as 0. An input past the screen should come out as the screen size minus the pixel cap. A position that already fits should stay exactly as given. After setMaxSize grows the cap, a position near the bottom should be pulled up. After setMaxSize(0, 40, false) is rejected, the position should be unchanged. A cap larger than the screen should pin that axis to 0.

One limit remains. The screen size is read once in the constructor, just like the container size, so after a rotation the bounds refer to the old orientation. The container has the same issue today. Fixing it is a separate change and outside this edge case.

@@ -99,13 +99,23 @@
 	
 	protected float         m_sizeDensity;	
 	protected boolean       m_isVisible = true;
+	
+	/**
+	 * Screen size read at construction; the container uses the same size.
+	 */
+	protected Point         m_screenSize;
+	/**
+	 * The cap in pixels as currently applied to the banner, after any density scaling.
+	 */
+	protected Point         m_maxPixelSize;
 
 	
     public AdWhirlLayoutEx(final Activity context, final String keyAdWhirl, final int posX, final int posY)
 	{
         super(context, keyAdWhirl);
 
-		m_position = new Point(posX, posY);
+		// Filled once the screen size and cap are known, so the requested point can be clamped.
+		m_position = new Point();
 	
 		final int defaultWidth   = 320;
 		final int defaultHeight  = 52;
@@ -126,6 +136,10 @@
         
         final int screenWidth  = wm.getDefaultDisplay().getWidth();
         final int screenHeight = wm.getDefaultDisplay().getHeight();
+        
+        m_screenSize   = new Point(screenWidth, screenHeight);
+        m_maxPixelSize = new Point(maxWidth, maxHeight);
+        setClampedPosition(posX, posY);
         
         m_bannerLayout = new RelativeLayout(context);
         // The container fills the screen, so its left and top padding alone decide where the
@@ -153,10 +167,31 @@
 	
 	public void setPosition(final int posX, final int posY)
 	{
-		// The point changes immediately, but the padding moves only when the handler processes
-		// message 7.
-		m_position.set(posX, posY);
+		// The clamped point changes immediately, but the padding moves only when the handler
+		// processes message 7.
+		setClampedPosition(posX, posY);
 		m_handler.sendEmptyMessage(7);
+	}
+	
+	/**
+	 * Stores the position so the whole capped banner stays on the screen: negative coordinates
+	 * become 0 and coordinates past the screen size minus the pixel cap are pulled back. When the
+	 * cap is larger than the screen on an axis, that axis is pinned to 0.
+	 */
+	private void setClampedPosition(final int posX, final int posY)
+	{
+		final int maxX = Math.max(0, m_screenSize.x - m_maxPixelSize.x);
+		final int maxY = Math.max(0, m_screenSize.y - m_maxPixelSize.y);
+		
+		final int clampedX = Math.min(Math.max(posX, 0), maxX);
+		final int clampedY = Math.min(Math.max(posY, 0), maxY);
+		
+		if (clampedX != posX || clampedY != posY)
+		{
+			Log.w("AdWhirlLayoutEx", "Banner position " + posX + "," + posY + " moved to " + clampedX + "," + clampedY + " to keep it on screen");
+		}
+		
+		m_position.set(clampedX, clampedY);
 	}
 	
 	public void setMaxSize(int width, int height, final boolean withScreenDensity)
@@ -175,6 +210,18 @@
 		
 	        m_adWhirlLayout.setMaxWidth(width);
 			m_adWhirlLayout.setMaxHeight(height);
+			m_maxPixelSize.set(width, height);
+			
+			// A larger cap may no longer fit at the current position, so pull it back if needed.
+			final int oldX = m_position.x;
+			final int oldY = m_position.y;
+			
+			setClampedPosition(oldX, oldY);
+			
+			if (m_position.x != oldX || m_position.y != oldY)
+			{
+				m_handler.sendEmptyMessage(7);
+			}
 		}
 		else
 		{
